Setting up the voice screen does more work on the main thread than it needs to. The constructor finishes its color lookups before it even opens the voice preferences, then almost at once needs a value from them, so a cold preference file is waited for in full after the other work is done. The color lookups and the view-center calculation also repeat small pieces of work on each use. Please make this path cheaper, because any stall here delays the screen the user has asked for. Colors, the log setting and the computed points must stay exactly as they are.

The part worth speeding up is what happens on the way to a visible voice screen. The constructor takes an activity, binds a handler to the main looper and resolves resources, so it almost certainly runs on the UI thread, and whatever it waits for is time in which nothing can be drawn. I look for waiting first and for repeated small work second.

The waiting comes from the preferences. On Android, getSharedPreferences returns quickly and, for a file not yet in memory, starts a background thread that reads and parses it. The first getBoolean then blocks until that thread has finished. In the present constructor the file is opened only after the ByteHolder, all the colors, the RecognizerFactory and the handler are done. The only thing between opening and reading is the construction of the VoiceConfig, so there is very little for the load to overlap with.

Put in terms of cost, if the color lookups and the other objects take C and the file load takes L, the thread now spends roughly C plus whatever is left of L after building one config. If the file is opened before anything else, the same work runs while the loader is busy, and the total moves towards the larger of the two. The amount of work is the same; it is only arranged so that the wait shrinks. So I make opening pref_voice_ui the first thing after the super call, and leave the read of LOG_STORE where it is.

I do consider moving the read off the main thread altogether. It does not suit this code, because the value goes straight into settings.logStore, and the config is probably handed to other objects soon afterwards. Filling the setting in later would let one of them see a value that has not been loaded yet. Keeping the read synchronous but giving the load a head start avoids that risk and needs no callback.

The color lookups are the second cost. There are fourteen calls to activity.getColor, and each of them is defined by the platform as fetching the activity's Resources and its Theme and then asking the Resources for the color. That makes fourteen fetches of each object where one would do. Context.getColor is final, so HostActivity cannot have given it another meaning, and calling Resources.getColor with the id and the theme is the same lookup. Both methods arrived in the same API level, so the minimum version does not move.

I move the lookups into a private static method, resolveColors, which fetches the Resources and the Theme once and passes them to each call. The saving per color is small, and I do not want to oversell it. It is still work that brings nothing, and the one-per-line layout makes the order of the arguments easy to check, which matters because ColorSet takes fourteen positional ints. The ids stay in exactly their present order, starting with android.R.color.white and followed by 2131100714.

I leave the colors uncached across instances. Two activities can have different themes or configurations, and a color resource may resolve differently in each. A static cache would have to be keyed on all of that to be correct, and it could hand a night color to a day screen when it was wrong. Resolving them for each instance is also what the code does today.

The third piece is inputStreams, which turns a view into a point relative to the window's visible frame. It looks like the sort of helper that gets called again whenever something is positioned, though how often that happens still has to be checked. It allocates one Rect for the visible area and a second for the window frame, although the first is no longer needed once its center is known. Taking centerX and centerY into two ints lets the same Rect receive the frame, so each call that returns a point makes one temporary object fewer.

There is a trap in that reuse. When its window manager call fails, getWindowVisibleDisplayFrame can return on some platform versions without writing to its argument. Today the argument is a fresh Rect, so left and top are then zero. A reused Rect would still hold the view's own bounds, and the result would be quietly wrong. Calling setEmpty before the second query brings back the zeros, so the fallback is the same as now.

Take a view whose visible area spans x 100 to 300 and y 500 to 700, in a window frame with left 0 and top 60. The center is (200, 600), and both the present and the new lines return (200, 540); the present lines use two Rects for it and the new ones use one. If the frame query leaves its argument alone, the present lines give (200, 600). With the reused Rect cleared first the answer is again (200, 600), whereas without clearing it would be (100, 100). A view with zero visible width or height still gets null before the frame is queried.

A static scratch Rect would remove the last temporary allocation too, but it would make a static method share mutable state between callers, and nothing in its signature limits it to one thread. Remembering the window frame between calls would save more, since that query can cross into the window manager. The frame can move, however, when system bars or split-screen bounds change, and the method has no signal for that. A stale frame would give a misplaced point, so I keep querying it each time. The returned Point also stays a new object, as a caller may hold on to it.

The preference value itself is not affected by opening the file sooner. With no LOG_STORE entry, getBoolean still returns true, and with a stored false it still returns false, because the key, the default and the mode 0 are unchanged and the read still waits for a complete load. When the file is already in memory the head start gains nothing and costs nothing. A null activity still fails with a NullPointerException, only at the preferences call instead of at the first color.

For other code nothing moves. The constructor keeps its signature, inputStreams stays public and static with the same result, and resolveColors is private. TaskDispatcher3 casts its receiver to ViewState and ViewAttachObserver keeps one in a public field, and neither has a reason to change. The class comment describes the constructor's work, so I bring it up to date with the early opening of the preferences, which also tells the next reader that the order is deliberate.

Tests should pin down results more than speed. One should check that the context is asked for pref_voice_ui before any color is resolved, since that order is the whole gain and is easily lost in a tidy-up. Another should compare all fourteen resolved colors with activity.getColor, position by position. For inputStreams I would cover the (200, 540) case, a frame with a non-zero left edge, an empty visible area that gives null, and a view double whose frame query writes nothing, which is the case that would expose a missing setEmpty.

@@ -1,7 +1,8 @@
 /*
- * Runs a voice input screen for a host activity. The constructor builds a color set, a voice
- * config whose log setting comes from shared preferences, a service wrapper, two timeout runnables
- * and the recognizer, then logs its inputs. start checks the audio permission and the hint
+ * Runs a voice input screen for a host activity. The constructor opens the shared preferences
+ * first, so that their file can load in the background while it builds a color set and a voice
+ * config. It then reads the config's log setting from them, builds a service wrapper, two timeout
+ * runnables and the recognizer, and logs its inputs. start checks the audio permission and the hint
  * examples, opens an overlay through a UI action, starts a recognizer session and schedules
  * timeouts on the main-thread handler. release and cancelTimers remove those callbacks, while
  * startListening and stopListening dispatch further UI actions.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -59,14 +61,18 @@
 
     public ViewState(HostActivity activity) {
         super();
+        // Opened before anything else: this starts loading the file on a background thread, and the
+        // first read blocks until that load is done. The work between here and the read overlaps
+        // with the load instead of adding to it.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_voice_ui", 0);
         ByteHolder applicationData = new ByteHolder((byte) 3);
-        // Fourteen colors, white plus thirteen app color resources, read once here.
-        ColorSet colorSet = new ColorSet(activity.getColor(android.R.color.white), activity.getColor(2131100714), activity.getColor(2131100728), activity.getColor(2131100732), activity.getColor(2131100734), activity.getColor(2131100730), activity.getColor(2131100710), activity.getColor(2131100716), activity.getColor(2131100712), activity.getColor(2131100722), activity.getColor(2131100724), activity.getColor(2131100720), activity.getColor(2131100718), activity.getColor(2131100726));
+        ColorSet colorSet = ViewState.resolveColors(activity);
         RecognizerFactory recognizerFactory = new RecognizerFactory((byte) 25, false);
         this.handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("pref_voice_ui", 0);
         VoiceConfig config = new VoiceConfig(activity, colorSet);
+        // The first read of the preferences, kept behind the work that doesn't need them. It waits
+        // only for whatever part of the load is still left.
         // Log storing defaults to true when the preference has never been written.
         boolean logStore = sharedPreferences.getBoolean("LOG_STORE", true);
         VoiceSettings settings = config.settings;
@@ -93,15 +99,22 @@
      * or null when the view has no visible area.
      */
     public static Point inputStreams(View view) {
+        // One Rect serves both queries: first the view's visible area, then the window's frame.
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         if (rect.width() == 0) return null;
         if (rect.height() == 0) return null;
-        Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r);
+        int centerX = rect.centerX();
+        int centerY = rect.centerY();
+        // The frame query may leave its argument untouched when the window manager can't be
+        // reached. Clearing it first makes the frame's origin (0, 0) in that case, not the corner
+        // of the view.
+        rect.setEmpty();
+        // Queried on every call, since the frame can move when system bars or window bounds change.
+        view.getWindowVisibleDisplayFrame(rect);
         // Example: a visible rect spanning x 100 to 300 and y 500 to 700, with a window frame at
         // left 0 and top 60, gives (200, 540).
-        return new Point(rect.centerX() - r.left, rect.centerY() - r.top);
+        return new Point(centerX - rect.left, centerY - rect.top);
     }
 
     public final void cancelTimers() {
@@ -109,6 +122,32 @@
         // any time.
         this.handler.removeCallbacks(this.silenceTimeout);
         this.handler.removeCallbacks(this.maxDuration);
+    }
+
+    /**
+     * Resolves the fourteen colors of the screen, white plus thirteen app color resources.
+     * The resources and the theme are fetched once and shared by all lookups; going through
+     * activity.getColor would fetch both again for each color. The order is that of the ColorSet
+     * constructor.
+     */
+    private static ColorSet resolveColors(HostActivity activity) {
+        Resources resources = activity.getResources();
+        Resources.Theme theme = activity.getTheme();
+        return new ColorSet(
+                resources.getColor(android.R.color.white, theme),
+                resources.getColor(2131100714, theme),
+                resources.getColor(2131100728, theme),
+                resources.getColor(2131100732, theme),
+                resources.getColor(2131100734, theme),
+                resources.getColor(2131100730, theme),
+                resources.getColor(2131100710, theme),
+                resources.getColor(2131100716, theme),
+                resources.getColor(2131100712, theme),
+                resources.getColor(2131100722, theme),
+                resources.getColor(2131100724, theme),
+                resources.getColor(2131100720, theme),
+                resources.getColor(2131100718, theme),
+                resources.getColor(2131100726, theme));
     }
 
     public final void startListening() {
